The regular-routes screen gives no trace of what it is doing, so any failure is silent. When a picked place does not show up, nothing tells us what was stored or why it was skipped. A failed tag clear is not reported either, and that makes the same place come back on a later resume.

The route list quietly shows as empty when the response holds no route data. Adds and deletes leave no record of what was sent or whether the server confirmed it.

We want enough log output to follow a pick, an add, a delete and a list refresh while debugging, without changing behaviour.

This screen has three flows, and each ends in a visible change with no record of how it got there. The first is a place picked on another screen that comes back through the data_p preferences and is applied in onResume. The second is the routeAdd request. The third is the routeDelete request, which is triggered from the list adapter through deleteMyRoute. A fourth, shared step runs after both the add and the delete: the list refresh in routeList, which replaces the adapter with whatever the server returned.

In onResume, the data_p values are read into name, province and city. If name is "startPlate" or "endPlate", the matching fields and label are set and the tag is removed with commit(). Any other name, including a missing one, makes it return early.

Take a driver who taps the end place and picks 浙江 杭州. Today the end fields become 浙江 and 杭州, the label reads 浙江杭州, and the tag is dropped. None of that is logged. If the label stays blank, we cannot tell whether the tag was missing, was meant for another screen, or was never written.

The return value of commit() is also thrown away. The comment above it says the tag is removed so that the next resume does not apply the same place again. If that write fails, the place is silently re-applied on every resume, and nothing flags it.

I want one debug line per resume that shows the raw name, province and city read from data_p. I also want a separate debug line when a non-null tag is left alone because it belongs to another screen. The commit() result should be kept in a local boolean. On success I log that the place was applied and the tag cleared; on failure I log a warning that the same place may come back. For the 浙江 杭州 example, the new output is "onResume: data_p name=endPlate, province=浙江, city=杭州" followed by "onResume: applied endPlate place 浙江杭州, tag cleared". A plain resume with no tag logs only the first line, with name=null. I skip the "left in data_p" line in that case, because a missing tag is the normal state and not worth noting.

In routeList, the response is parsed with JSON.parseArray, and a null result is swapped for an empty ArrayList before it reaches RouteAdapter. From the screen, an empty list caused by a response with no data looks exactly like a driver who has no routes. I want a warning for the null case and a debug line with the route count otherwise, plus a debug line when the request goes out.

I am not wrapping the parse in a try/catch. That would change what happens on malformed data, and the task is diagnostics only. I am also not adding a failure callback to the HttpProcessor. The file only ever overrides onSuccess, and the shape of any failure hook is something I would still have to check, so I stay with what the file already uses.

In routeAdd, the only guard is on the two provinces, and it ends with a toast. I want a warning there that shows both province values, so it is clear which side was missing; with nothing picked, that reads startProvince=null, endProvince=null. The comment says an empty city is sent as it is. I keep that behaviour, but log a warning when either city is null or empty, because such a route will probably look odd in the list later.

Before the request, I log the four values being sent, joined with "/" so that a null city reads as "浙江/null" rather than disappearing into the province. In onSuccess, I log the acceptance before the fields are set back to null, so the message is not misleading.

For deleteMyRoute, I log the route id when the request is built and again when the server confirms. The anonymous HttpProcessor cannot safely capture the routes parameter as it stands, because it is not declared final and the project may compile with an older source level. So I take String.valueOf(routes.getRouteId()) into a final local for the log messages only. The map still receives routes.getRouteId() unchanged, so the request body is identical and the adapter's call keeps working as it does today.

Logging goes through android.util.Log with a single private static final TAG. That needs one import and one new field; nothing else in the class or its callers is renamed or retyped. Every toast text, request key and control-flow path stays as it is, including the early return in onResume and the null-to-empty list fallback.

A test should pin down several things. After onResume with a foreign tag, data_p still holds that tag. After a successful pick, the tag is removed exactly as before. A null parse result still yields an empty adapter. routeAdd with only a start province still toasts and sends nothing. deleteMyRoute still posts the same routeId it did before. The log lines themselves are a debugging aid, not a contract, so I would not assert their exact wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 我的路线：列出、删除、添加常跑路线（出发地、目的地经省、市两级选择）
  */
 public class MyRouteActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyRouteActivity";
 
     private ListView listView;
     private TextView startPlace, endPlace;
@@ -93,6 +96,7 @@
         String name = pre.getString("name", null);
         String province = pre.getString("province", "");
         String city = pre.getString("city", "");
+        Log.d(TAG, "onResume: data_p name=" + name + ", province=" + province + ", city=" + city);
         // For example, name "endPlate" with province 浙江 and city 杭州 sets the end fields and shows
         // "浙江杭州", with no separator.
         if ("startPlate".equals(name)) {
@@ -106,20 +110,34 @@
         } else {
             // Any other or missing name leaves the preferences untouched, so a choice tagged for
             // another screen stays there.
+            if (name != null) {
+                Log.d(TAG, "onResume: place tagged " + name + " is not for this screen, left in data_p");
+            }
             return;
         }
         // The tag is removed after use so the next resume does not apply the same place again.
         // Province and city are left in place, but they are ignored without a tag.
-        pre.edit().remove("name").commit();
+        boolean cleared = pre.edit().remove("name").commit();
+        if (cleared) {
+            Log.d(TAG, "onResume: applied " + name + " place " + province + city + ", tag cleared");
+        } else {
+            Log.w(TAG, "onResume: could not clear tag " + name + ", the same place may be applied again");
+        }
     }
 
     private void routeList() {
         DewellRequestParams params = new DewellRequestParams();
         params.put("postdata", ConfigUtil.gainPostdata(new HashMap()));
+        Log.d(TAG, "routeList: requesting route list");
         httpClient.routeList(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
                 List<Routes> list = JSON.parseArray(result.getData(), Routes.class);
+                if (list == null) {
+                    Log.w(TAG, "routeList: no route data in response, showing empty list");
+                } else {
+                    Log.d(TAG, "routeList: received " + list.size() + " routes");
+                }
                 listView.setAdapter(new RouteAdapter(MyRouteActivity.this, list == null ? new ArrayList<Routes>() : list));
             }
         });
@@ -128,8 +146,12 @@
     private void routeAdd() {
         // Only the provinces are checked; an empty city is sent as it is.
         if (startProvince == null || "".equals(startProvince) || endProvince == null || "".equals(endProvince)) {
+            Log.w(TAG, "routeAdd: missing place, startProvince=" + startProvince + ", endProvince=" + endProvince);
             Toast.makeText(this, "请选择出发地和目的地", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (startCity == null || "".equals(startCity) || endCity == null || "".equals(endCity)) {
+            Log.w(TAG, "routeAdd: sending route with empty city, startCity=" + startCity + ", endCity=" + endCity);
         }
         Map map = new HashMap();
         map.put("startProvince", startProvince);
@@ -138,9 +160,11 @@
         map.put("endCity", endCity);
         DewellRequestParams params = new DewellRequestParams();
         params.put("postdata", ConfigUtil.gainPostdata(map));
+        Log.d(TAG, "routeAdd: sending " + startProvince + "/" + startCity + " -> " + endProvince + "/" + endCity);
         httpClient.routeAdd(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                Log.d(TAG, "routeAdd: server accepted route, clearing form and refreshing list");
                 Toast.makeText(MyRouteActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 // Both the fields and the labels are cleared, so the next add needs two fresh
                 // picks.
@@ -160,11 +184,14 @@
     public void deleteMyRoute(Intent intent, Routes routes) {
         Map map = new HashMap();
         map.put("routeId", routes.getRouteId());
+        final String routeIdText = String.valueOf(routes.getRouteId());
         DewellRequestParams params = new DewellRequestParams();
         params.put("postdata", ConfigUtil.gainPostdata(map));
+        Log.d(TAG, "deleteMyRoute: requesting delete of routeId=" + routeIdText);
         httpClient.routeDelete(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                Log.d(TAG, "deleteMyRoute: server confirmed delete of routeId=" + routeIdText + ", refreshing list");
                 routeList();
             }
         });
